Reading an EnableBlock back from XML only works when the file is exactly as data2xml writes it, with nothing at all between the tags. Indented or hand-edited files break it. A line break after the start tag, a comment, or an Item written as CDATA makes the parser lose its place. The block then comes back with no system names, and the reader is left inside the element instead of after it. Whitespace, comments and processing instructions between elements should be ignored, and Item text in any character form should be read whole.

Today xml2data reads the three attributes on the EnableBlock start element, calls next() once, and expects the Systems start element at that exact event. Inside Systems it calls next() and expects an Item start. After each Item end it calls next() and expects either the next Item start or the Systems end. Every step assumes the event that follows is the element. That only holds for the compact output of data2xml. The comment above data2xml says as much: it writes no whitespace because that is the event sequence xml2data expects.

The cost shows as soon as the XML is indented, for example by a formatter or by hand. Take this input: `<EnableBlock OutportName="y" Mode="HELD" BlockName="u">`, a newline and two spaces, `<Systems>`, a newline, `<Item>sys</Item>`, a newline, `</Systems>`, a newline, `</EnableBlock>`. After the first next() the reader sits on a CHARACTERS event holding the newline and spaces. isStartElement() is false, so the Systems branch is skipped and systems stays empty. The final next() then moves onto the Systems start element, and xml2data returns there. The system names are lost. The caller, which probably looks for further EnableBlock start elements by name, resumes in the middle of this element instead of after it. Model later resolves the inport block with getBlock(enableBlock.systems, enableBlock.blockName), so an empty systems list quietly points at the wrong place. A comment between elements, or a processing instruction, fails the same way.

Inside an Item there is a second, smaller gap. The text loop continues only while isCharacters() is true, and in the usual StAX implementations that reports plain CHARACTERS events only. For `<Item><![CDATA[sys]]></Item>` the loop never runs. The empty string is added, and the following next() lands on the Item end instead of past it. The outer loop then stops at an end element, and the remaining Items are dropped. An unexpanded entity reference or a comment inside the Item text causes the same loss.

I want the reader to tolerate exactly the events that carry no structure. Between elements that means whitespace-only character data, ignorable SPACE events, comments and processing instructions. Inside an Item, CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events all contribute their getText() in document order. Comments and processing instructions there are passed over without ending the text. Whitespace inside an Item stays part of the value, because it is content there. Only whitespace between elements is dropped.

One option is nextTag(), which already skips whitespace, comments and processing instructions. It does not fit all the places I need. It throws on any non-whitespace text, and it cannot be used where the code has to look at the current event after moving. That includes the optional Systems element and the loop that ends on the Systems end tag. A small private static helper that advances only while the current event is ignorable, and stops on anything else, keeps the existing control flow and its checks unchanged. I call it after each next() that moves between elements: after the EnableBlock start, after the Systems start, after each Item end, and after the Systems end. That last call makes the final next() really step past the EnableBlock end tag. For the compact format the helper finds nothing to skip, so the event sequence and the final position of the reader are the same as today.

The helper only moves over events of the kinds it names. END_DOCUMENT, start and end elements, and non-blank text all stop it, so it cannot run away at the end of a stream. Non-blank text between elements is still not accepted as structure. It stops the helper just as it stopped the old code, so I do not widen what counts as valid.

Other behaviour has to stay as it is. The attributes are still read before the first next(). EnableMode.valueOf still throws for an unknown or missing mode. systems is still cleared before refilling. A missing Systems element still leaves the list empty. An empty Item still yields an empty string, because the text loop sees the Item end at once. data2xml keeps writing the compact form, so stored files do not change and older readers still accept them. Only its comment needs rewording, since xml2data no longer depends on the missing whitespace. The new event constants come from XMLStreamConstants in the same javax.xml.stream package, which needs one import.

For the indented example the new code skips the newline and spaces and finds Systems. It skips again before the Item and reads "sys", then skips before the Systems end and again before the EnableBlock end. The last next() then moves past that end tag. systems becomes ["sys"], and the reader stands after the element, where the caller expects it. For `<Item><![CDATA[a]]>b</Item>` the CDATA and CHARACTERS events are joined into "ab", and the loop correctly continues with the next Item or the Systems end.

A test should write an EnableBlock with two systems through data2xml, indent the result, and read it back. The names, mode and both systems must match, and the reader must be positioned after the EnableBlock end. A second case should add a comment before Systems and between the Items. A third should use a CDATA Item and an Item with leading spaces inside its text, and check that those spaces are kept. The existing ModelFileTest check on getName() for the compact file should keep passing unchanged.

Equality and hashing do not look at systems, so two blocks read before and after this fix still compare equal. That is one more reason the lost names could go unnoticed, and why the test must compare the list itself.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Writes the attributes and Items with no whitespace between elements, which is the event
-     * sequence xml2data expects.
+     * Writes the attributes and Items with no whitespace between elements. xml2data also accepts
+     * indented input with comments or processing instructions between the elements.
      */
     public void data2xml(XMLStreamWriter xmlWriter) throws Exception {
         xmlWriter.writeStartElement(XML_CLASS);
@@ -119,30 +120,60 @@
         // and NullPointerException when the attribute is missing.
         mode = EnableMode.valueOf(xmlReader.getAttributeValue(null, XML_MODE));
         blockName = xmlReader.getAttributeValue(null, XML_BLOCKNAME);
-        // Advances to the very next event and expects the Systems start element there, with no
-        // whitespace in between.
+        // Advances past the start element and over any whitespace, comments or processing
+        // instructions, so that indented input is read the same as the compact form.
         xmlReader.next();
+        skipIgnorable(xmlReader);
 
         // Any previous content is replaced; if no Systems element follows, the list stays empty.
         systems.clear();
         if (xmlReader.isStartElement() && xmlReader.getLocalName().equals(XML_SYSTEMS)) {
             xmlReader.next();
+            skipIgnorable(xmlReader);
             while (xmlReader.isStartElement() && xmlReader.getLocalName().equals(XML_ITEM)) {
-                // Consecutive character events are joined; an Item with no text yields an empty
-                // string.
-                xmlReader.next();
+                // Character, CDATA, space and entity text is joined in document order; comments
+                // and processing instructions inside an Item are passed over. An Item with no
+                // text yields an empty string.
+                int event = xmlReader.next();
                 StringBuilder system = new StringBuilder();
-                while (xmlReader.isCharacters()) {
-                    system.append(xmlReader.getText());
-                    xmlReader.next();
+                while (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                        || event == XMLStreamConstants.SPACE
+                        || event == XMLStreamConstants.ENTITY_REFERENCE
+                        || event == XMLStreamConstants.COMMENT
+                        || event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                    if (event != XMLStreamConstants.COMMENT
+                            && event != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                        system.append(xmlReader.getText());
+                    }
+                    event = xmlReader.next();
                 }
                 systems.add(system.toString());
                 // Moves past the Item end to the next Item start or to the Systems end.
                 xmlReader.next();
+                skipIgnorable(xmlReader);
             }
             xmlReader.next(); //end element Systems
+            skipIgnorable(xmlReader);
         }
         xmlReader.next(); //end element EnableBlock
+    }
+
+    /**
+     * Moves the reader over whitespace-only text, comments and processing instructions that may
+     * stand between elements, and stops on the first other event.
+     */
+    private static void skipIgnorable(XMLStreamReader xmlReader) throws Exception {
+        while (true) {
+            int event = xmlReader.getEventType();
+            if (event == XMLStreamConstants.COMMENT
+                    || event == XMLStreamConstants.PROCESSING_INSTRUCTION
+                    || event == XMLStreamConstants.SPACE
+                    || (event == XMLStreamConstants.CHARACTERS && xmlReader.isWhiteSpace())) {
+                xmlReader.next();
+            } else {
+                return;
+            }
+        }
     }
     
     @Override
